ProductTipsDialog fails silently when it gets bad data. If `setTips` is called after the dialog has been created, the new tips never reach the list and nothing says so. Tip entries that are not JSON objects are quietly skipped, as are entries without an icon, title or detail. Such rows show stale or empty content, and nothing in the log explains why.

The dialog takes its tips as a JSONArray through `setTips`, and `onCreate` hands that array to `MenuAdapter` once. `setTips` only assigns the field. A later call therefore changes `tipsData` but not the adapter's `tips`, and the list keeps showing the earlier array. The class comment and the `setTips` javadoc document this, but at runtime it makes no sound. In `bindTip`, a position past the array returns early, and so does an entry where `optJSONObject` gives null. The row then keeps whatever the inflated or recycled view already shows. Missing keys are just as quiet, because `optString` turns them into empty text. In every one of these cases the dialog looks wrong and the log is empty.

I want warnings at exactly those points, without changing behaviour. `setTips` still stores the array, and `bindTip` still returns early in the same two cases and still binds `optString` values. I considered making a late `setTips` push the new array into the adapter instead. That would change what callers get today, so it is out of scope. The task is diagnostics only.

To detect a late call, I use `tipList`, which `onCreate` assigns and nothing else sets. A non-null `tipList` inside `setTips` means the adapter already holds its array. The warning reports the size of the array the list is still showing, or "no", so the mismatch can be read straight from the log. A single `TAG` constant serves both sites. The import of `android.util.Log` is the only new dependency, and it comes from the platform. In `bindTip`, the out-of-range warning gives the position and the array length. The non-object warning includes `tips.opt(i)`, so the offending value is visible. Missing keys are checked with `has` for each of "icon", "title" and "detail", and each gets its own warning. Such rows still bind with empty strings as before. A key present with a JSON null counts as present, which is acceptable because `optString` already handles it. I also update the `setTips` javadoc and the `bindTip` comment to say that a warning is logged.

Here is an example. A caller passes `["text", {"title":"A"}]` before showing the dialog. Today position 0 returns silently and position 1 binds title "A" with empty icon and detail, and nothing is logged. With the warnings, position 0 logs that it is not a JSON object and includes `text` in the warning. Position 1 logs two warnings, one for the missing "icon" field and one for the missing "detail" field. In a second case, a caller calls `setTips` with a 3-tip array after `show()` while the first array had 2 tips. Today the list silently stays at 2 rows. Afterwards it still stays at 2 rows, but a warning records that `setTips` came after `onCreate` and that the list keeps the earlier 2-tip array.

A test should check that the early-return cases and the empty-string binding are unchanged. It should also check that each case above produces its warning, and that a `setTips` call before `onCreate` logs nothing.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +42,18 @@
         this.clickListener = null;
     }
 
+    private static final String TAG = "ProductTipsDialog";
+
     /**
      * Takes effect only if called before onCreate; a null array, or no call at all, gives an empty
-     * list.
+     * list. A later call still stores the array but logs a warning, since the adapter keeps the
+     * earlier one.
      */
     public void setTips(JSONArray tipsData){
+        if(this.tipList != null){
+            Log.w(TAG, "setTips called after onCreate; the list keeps the earlier "
+                    + (this.tipsData == null ? "no" : this.tipsData.length() + "-tip") + " array");
+        }
         this.tipsData = tipsData;
     }
 
@@ -128,16 +136,25 @@
 
         /**
          * Guards against positions past the array and entries that are not objects; such rows keep
-         * whatever the inflated or recycled view already shows.
+         * whatever the inflated or recycled view already shows, and a warning is logged. Missing
+         * icon, title or detail fields are logged as well.
          */
         public void bindTip(@NonNull TipViewHolder holder, int i){
             if(i >= this.tips.length()){
+                Log.w(TAG, "bindTip position " + i + " is past the " + this.tips.length() + " tips");
                 return;
             }
 
             JSONObject objTip = this.tips.optJSONObject(i);
             if(objTip == null){
+                Log.w(TAG, "Tip at position " + i + " is not a JSON object: " + this.tips.opt(i));
                 return;
+            }
+
+            for(String key : new String[]{"icon", "title", "detail"}){
+                if(!objTip.has(key)){
+                    Log.w(TAG, "Tip at position " + i + " has no \"" + key + "\" field");
+                }
             }
 
             ImageView icon = holder.root.findViewById(R.id.icon);
